On the music player screen, a 30, 60 or 90 minute countdown keeps running while the user has paused the music. A long pause therefore uses up listening time, and the countdown can even expire before playback is resumed, which silently drops the chosen mode. Pausing from the screen should hold the countdown, and playback starting again should continue it from the time that was left. While it is held, the screen should show that remaining time instead of the mode name. Play once, loop and choosing a new mode must behave as they do today.

The pause and resume handlers on this screen only talk to the player. onPlayToggle calls GlobalMusicPlayer.pause() and onStopClick calls GlobalMusicPlayer.resume(), and neither touches countDownTimer. The CountDownTimer created in startCountDownTimer is therefore independent of playback: it ticks through a pause exactly as it does through a song. For someone who picks a timed mode to get a certain amount of music, that is the wrong clock.

Take Play30Min, which is 1,800,000 ms. Suppose the user pauses when the timer reports 61,500 ms elapsed, so 1,738,500 ms are left, and comes back ten minutes later. At present the timer has gone on to 661,500 ms elapsed, and only 1,138,500 ms remain. With the new behaviour the timer is cancelled at the pause, remainingTime holds 1,738,500, and the resume starts a countdown of 1,738,500 ms.

The second case is worse. With 300,000 ms left and a pause of 360,000 ms, state 1 presently fires during the pause. It calls pause() on a player that is already paused and sets playMode to Default. The user then resumes and gets a track with no countdown and no replay at its end, because the state 7 branch does nothing more for Default. Once the countdown is held, those 300,000 ms are still there and playMode is still the timed mode.

The only operations I see used on CountDownTimer are its two listeners, start() and cancel(). It may have a pause of its own, but I would have to check that, so I build the hold from what is already used: remember the time left, cancel, and later start a new timer for that time. The update listener already receives total and elapsed, so total - elapsed gives the value on every tick. A continued countdown simply has a smaller total, and the same subtraction stays correct for it, including over several pauses.

Cancelling needs care, because state 2 resets playMode to Default, and a hold must not lose the mode. startCountDownTimer already silences stateListener before it cancels, for the same reason. I move that sequence into cancelCountDownTimer and use it for both purposes. I also silence updateListener there. The tick now writes remainingTime, and a late tick from an old timer could otherwise leave a nonzero value behind after the user has switched to Loop, where a later pause and resume would start a countdown that nobody chose.

I do not want a separate flag for the held state. The countdown is held exactly when countDownTimer is null and remainingTime is above zero, so isCountDownHeld derives it from those two. For that to be reliable, remainingTime has to be zero whenever no countdown is pending. startCountDownTimer clears it before applying any mode, and states 1 and 2 clear it when a countdown ends. The finished timer object stays in countDownTimer, so holdCountDownTimer returns early when nothing is left, and pausing after expiry changes nothing.

Resuming goes through resumePlayback. If a countdown is held, it calls startCountDownTimer with the remaining time, which turns looping off, starts the timer and ends in GlobalMusicPlayer.resume(). Otherwise it only calls resume(), as today. State 4 needs the same call, because that branch always resumes playback. Without it, a pause pressed just before state 4 would leave music playing with the countdown still held, and the state 7 branch would replay the track with nothing to stop it. It probably also covers leaving the screen while paused and coming back, since a newly played track should reach state 4, but that still has to be checked against the player.

The display needs one more step. playerStateListener writes playMode.value into progressText on every player state while a mode is active. Today the next tick soon replaces that label, but a held countdown has no ticks, so the screen would sit on the mode name for the whole pause. When the countdown is held, the listener now passes remainingTime with zero elapsed to onUpdateTimerData, so the time left stays on screen. This is also why onPlayToggle holds the countdown before it pauses the player: any state reported by the pause already finds it held. After a resume the mode name can still appear briefly until the first tick.

Precision is limited to the tick interval, whose default is 1000 ms. A pause between two ticks gives back the part of a second since the last one, which I accept. Only pauses made through onPlayToggle hold the countdown. If the player pauses itself for some other reason, the timer runs on as it does now. The layout bindings refer to PlayerClickHandler by type, and its method names stay the same.

A test should pin down that a pause at 61,500 of 1,800,000 ms followed by a resume starts a timer of 1,738,500 ms with playMode still Play30Min. It should also cover a second pause during the continued countdown, choosing Loop while a countdown is held and then pausing and resuming without any timer starting, and a pause after state 1, which must not bring a countdown back.

@@ -47,6 +47,17 @@
         var currentMusicData: MusicData? = null
 
         /**
+         * Milliseconds left in the timed mode as of the last tick, 0 when no countdown is pending.
+         */
+        private var remainingTime = 0L
+
+        /**
+         * True while a countdown waits for playback to go on: time is left but no timer runs.
+         */
+        private val isCountDownHeld: Boolean
+            get() = countDownTimer == null && remainingTime > 0
+
+        /**
          * Labels follow enum order without Default, so picker positions index straight into this
          * array.
          */
@@ -64,20 +75,25 @@
             // Any running timer is cancelled before a new mode is applied, so at most one timer
             // drives the callbacks. Its cancel (2) is no longer heard: it would reset the mode
             // that was just chosen.
-            countDownTimer?.stateListener = { }
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDownTimer()
+            remainingTime = 0L
             // The sign of totalTime selects the behaviour: positive starts a timer (30 min =
             // 1,800,000 ms), negative loops, zero plays once.
             if (totalTime > 0) {
                 // Looping stays off in timed modes. When a track ends (state 7), the player
                 // listener replays currentMusicData until the timer stops it.
                 GlobalMusicPlayer.setLooping(false)
+                remainingTime = totalTime
                 countDownTimer = CountDownTimer(totalTime, intervalTime).apply {
                     updateListener = { total, elapsed ->
+                        remainingTime = total - elapsed
                         timerDataCallback?.invoke(total, elapsed)
                     }
                     stateListener = { state ->
+                        // Both states end the countdown, so nothing is left to continue.
+                        if (state == 1 || state == 2) {
+                            remainingTime = 0L
+                        }
                         when (state) {
                             // State 1 pauses playback as well as resetting the mode; state 2 only
                             // resets the mode.
@@ -105,6 +121,35 @@
             }
             // 开始播放
             GlobalMusicPlayer.resume()
+        }
+
+        // 取消倒计时，不再触发回调
+        private fun cancelCountDownTimer() {
+            countDownTimer?.updateListener = { _, _ -> }
+            countDownTimer?.stateListener = { }
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Stops the timer but keeps remainingTime and playMode, so resumePlayback can continue the
+         * countdown. Does nothing if no countdown is pending.
+         */
+        private fun holdCountDownTimer() {
+            if (remainingTime <= 0) {
+                return
+            }
+            cancelCountDownTimer()
+        }
+
+        // 继续播放，如果倒计时被暂停则一并继续
+        private fun resumePlayback() {
+            if (isCountDownHeld) {
+                // Resumes the player as well.
+                startCountDownTimer(remainingTime)
+            } else {
+                GlobalMusicPlayer.resume()
+            }
         }
 
         /**
@@ -136,7 +181,7 @@
                             GlobalMusicPlayer.setLooping(true)
                         }
                     }
-                    GlobalMusicPlayer.resume()
+                    resumePlayback()
                 }
                 // Invoked after the mode handling above, so the screen sees the already-updated
                 // playMode.
@@ -189,6 +234,10 @@
             mDatabind.viewModel?.isLoading?.value = playMode != MusicPlayMode.Default
             if (playMode != MusicPlayMode.Default) {
                 mDatabind.viewModel?.progressText?.value = playMode.value
+            }
+            // No ticks arrive while the countdown is held, so show the time left here.
+            if (isCountDownHeld) {
+                onUpdateTimerData(remainingTime, 0L)
             }
             mDatabind.viewModel?.isPlaying?.value = GlobalMusicPlayer.isPlaying
         }
@@ -266,6 +315,8 @@
 
         // 暂停播放
         fun onPlayToggle() {
+            // Held first, so player states caused by the pause already see the held countdown.
+            holdCountDownTimer()
             GlobalMusicPlayer.pause()
         }
 
@@ -333,7 +384,7 @@
 
         // 继续播放
         fun onStopClick() {
-            GlobalMusicPlayer.resume()
+            resumePlayback()
         }
     }
 
